When one revision copies a directory and also deletes or replaces something inside the new copy, the computed layout is wrong. The deleted location is listed as a new path at the copy target although it does not exist in that revision, and later layouts inherit it. A location replaced inside the copy is listed with two sources. An old location covered by more than one deletion or replacement in the same revision is also reported as deleted more than once. Layouts should match the tree each revision leaves behind, with each lost location recorded once.

The job of computeLayout is to say which tracked locations exist after a commit, given those that existed before it and the paths the commit changed. It works in two rounds. The first decides which known locations are lost and carries the rest over through addAddedPath. The second looks at changed paths with a copy source, takes the layout at the copy revision from the cache, and re-roots its locations under the copy target through mapPath and addNewPath.

The fault lies in what passes between the rounds. The first round compares each deleted or replaced directory only with locations from the previous layout. The second round never looks at deletions at all; it only works from what is left of the changed paths once toRemove is taken out. So a deletion that applies to something arriving in this very commit has no effect. In Subversion that is an ordinary commit: someone copies a parent directory, drops a child from the working copy, and commits both together.

Take tracked locations /old/a and /old/b, and a commit with two entries: /new added as a copy of /old at revision 11, and /new/b deleted. Today neither previous location equals or lies under /new/b, so both are carried over and nothing is marked as removed. The copy round then maps /old/a to /new/a and /old/b to /new/b and adds both. The layout claims /new/b exists, though the commit took it away.

The mistake does not stay in that one revision. The next call starts from both the added and the new paths of the previous layout, so /new/b is carried forward. No later commit will delete /new/b by name, since it is not there to delete, so it lingers until /new or one of its parents is deleted or replaced. Any later copy of /new takes the false location along too, because copied locations come from the layout at the copy revision.

Replacement inside a copy is a variant of the same thing. Suppose /other is tracked as well, /new is copied from /old at 11, and /new/b is replaced by a copy of /other at 9. Today the copy round adds /new/b twice, once from /old/b at 11 and once from /other at 9. Only the second is true, and anything that follows a location back through its source could take the wrong branch of history.

The remaining symptom is in the first round. Its inner loop does not stop at a match, so a location covered by two entries reaches addDeletedPath twice. If /new is replaced and /new/b is deleted in one commit, a previously tracked /new/b is handed over once for each entry, with the same revision both times. Whether RepositoryLayout collapses the duplicate still has to be checked, but computeLayout should not depend on that.

My approach is to sort the changed paths once, before either round, into removals and copies. A removal is a deleted directory or any replaced path, which is exactly the condition the first round already uses. A copy is an entry with a copy source that is not deleted and is not a merely added or modified file. A replacement with a copy source lands in both lists, so it still deletes the old locations and adds the copied ones. With the removals available to both rounds, the copy round can consult them.

The rule in the copy round has to be narrower than in the first one. It cannot drop every mapped location that some removal covers, because a replaced /new covers everything under /new, including what its own copy source brings in. Likewise, if /p is replaced and /p/new is a copy made inside it, the removal of /p describes the old tree and must not cancel the copy. Only removals strictly below the copy target act on the copied content, so I pick those out per copy entry and test the mapped path against them alone.

Running the examples through this rule gives the results I want. In the first, the only removal below /new is /new/b, so /new/a is added and /new/b is not, while /old/a and /old/b are carried over as before. In the second, /new/b from /old/b is dropped because of the replacement, but the copy entry for /new/b itself has no removal strictly below it, so /new/b from /other at 9 goes in. In the replaced /new case, the old /new/b is recorded as deleted once and does not come back from /old.

An alternative is to leave both rounds alone and sweep the finished layout, striking new paths that a deletion covers. That would need some way to take entries back out of a RepositoryLayout, and by then the link between a new path and the entry that brought it in is gone, so the replacement case could not be settled correctly. Deciding before addNewPath is simpler and keeps the reason beside the decision. Processing entries in path order as a small tree simulation would also work, but it is far more machinery than the rule needs.

Classifying up front also lets toRemove go. At present an entry is queued there only while some previous location is being examined, so with an empty previous layout even an added file with a copy source reaches the copy round. Now such files are always left out, and so are deleted entries. I expect no visible effect, because a tracked location is probably always a directory and a deleted entry probably carries no copy source, but the rule no longer depends on whether anything was tracked before.

Path comparison deserves care. The present test appends a slash before calling startsWith, so that /a/bc does not count as lying under /a/b. The new checks need the same guarantee in more places, so I want one small predicate for "strictly below" and mapPath using it too. Equality stays a separate test: a removal at exactly the mapped path drops it, while a removal at exactly the copy target does not count as below the target.

The signature stays as it is, since the commit listener calls computeLayout with the previous layout and then stores the result, and the order of carried and copied locations follows the same iteration as today. The stored form is untouched; only which locations are recorded changes. Layouts already written keep their false entries, because each new one builds on the last. The generator resets the stored layouts only when the location or origin changes, so anyone who wants old mistakes gone has to rebuild from the origin.

Tests should build a commit and a previous layout directly and pin the three examples: a copy with a deleted child, a copy with a replaced child that has its own source, and a replaced directory with a deleted child that was tracked before. Two guards matter just as much. A copy inside a replaced parent must still add its locations, and deleting /new/b must leave a copied /new/bc alone. A plain copy with no removals should give exactly what it gives today.

@@ -248,56 +248,39 @@
         // location is carried over through addAddedPath. Second, for each changed path that has a
         // copy source, the layout at the copy revision is taken from the cache, and each of its
         // locations at or under the source is re-rooted under the copy target and added through
-        // addNewPath.
+        // addNewPath, unless this commit also deletes or replaces a path below the copy target
+        // that covers the re-rooted location.
         List knownAddressable = new ArrayList();
         knownAddressable.addAll(previous.getAddedPaths());
         knownAddressable.addAll(previous.getNewPaths());
 
-        List newAddressable = new ArrayList(svnCommit.getPaths());
+        List removals = new ArrayList();
+        List copies = new ArrayList();
+        for(Iterator news = svnCommit.getPaths().iterator(); news.hasNext();) {
+            LogPathEntry lep = (LogPathEntry) news.next();
+            // A replace that carries a copy source goes into both lists, so it deletes the old
+            // locations and adds the copied ones.
+            if (isRemoval(lep)) {
+                removals.add(lep);
+            }
+            if (isLocationCopy(lep)) {
+                copies.add(lep);
+            }
+        }
 
         RepositoryLayout currentLayout = new RepositoryLayout();
-        List toRemove = new ArrayList();
         for(Iterator removed = knownAddressable.iterator(); removed.hasNext();) {
             PathRevision prevPathRev = (PathRevision) removed.next();
-            boolean match = false;
-            for(Iterator news = newAddressable.iterator(); news.hasNext();) {
-                LogPathEntry lep = (LogPathEntry) news.next();
-                // Added or modified files cannot be copy targets of tracked locations, so they are
-                // queued to be dropped before the second round.
-                if (lep.isFile() && !lep.isDeleted() && !lep.isReplaced()) {
-                    // added or modified files are ignored in the second round
-                    toRemove.add(lep);
-                }
-                if (!lep.isFile() && lep.isDeleted() || lep.isReplaced()) {
-                    // The appended "/" keeps a sibling such as "/a/bc" from counting as lying
-                    // under "/a/b".
-                    if (prevPathRev.getPath().equals(lep.getPath()) || prevPathRev.getPath().startsWith(lep.getPath() + "/")) {
-                        // Deleted entries are dropped from the copy round, but replaced ones stay.
-                        // A replace that carries a copy source therefore both deletes the old
-                        // locations and adds the copied ones.
-                        if (lep.isDeleted()) {
-                            toRemove.add(lep);
-                        }
-                        match = true;
-                        currentLayout.addDeletedPath(new PathRevision(prevPathRev.getPath(), prevPathRev.getPath(), lastCommit != null ? lastCommit.getRevision() : -1));
-                    }
-                }
-            }
-            if (!match) { // not removed
+            // A location covered by several removals is still recorded as deleted only once.
+            if (isRemoved(prevPathRev.getPath(), removals)) {
+                currentLayout.addDeletedPath(new PathRevision(prevPathRev.getPath(), prevPathRev.getPath(), lastCommit != null ? lastCommit.getRevision() : -1));
+            } else {
                 currentLayout.addAddedPath(prevPathRev);
             }
         }
-        List newList = new ArrayList(newAddressable);
-        // removeAll drops every occurrence of each queued entry, so an entry queued once per outer
-        // iteration is still removed only once from the list.
-        newList.removeAll(toRemove);
-        newAddressable = newList;
-        for(Iterator news = newAddressable.iterator(); news.hasNext();) {
+        for(Iterator news = copies.iterator(); news.hasNext();) {
             LogPathEntry entry = (LogPathEntry) news.next();
-            String copyPath = entry.getCopyPath();
-            if (copyPath == null) {
-                continue;
-            }
+            List removalsInCopy = selectBelow(entry.getPath(), removals);
             long copyRev = entry.getCopyRevision();
             RepositoryLayout copiedFrom = cache.getLayout(copyRev);
             // When no layout is known for the copy revision, the copy adds no locations.
@@ -310,13 +293,67 @@
             for(Iterator copiedLocations = copiedAddressable.iterator(); copiedLocations.hasNext();) {
                 PathRevision location = (PathRevision) copiedLocations.next();
                 String copyToPath = mapPath(location, entry);
-                if (copyToPath == null) {
+                // The location may have been dropped from the copy within the same commit.
+                if (copyToPath == null || isRemoved(copyToPath, removalsInCopy)) {
                     continue;
                 }
                 currentLayout.addNewPath(new PathRevision(copyToPath, location.getPath(), copyRev));
             }
         }
         return currentLayout;
+    }
+
+    /**
+     * A deleted directory or any replaced path takes away what lay at or under it.
+     */
+    private boolean isRemoval(LogPathEntry entry) {
+        return !entry.isFile() && entry.isDeleted() || entry.isReplaced();
+    }
+
+    /**
+     * Tells whether the entry may bring tracked locations along from a copy source. Deleted paths
+     * and files that are only added or modified never do.
+     */
+    private boolean isLocationCopy(LogPathEntry entry) {
+        if (entry.getCopyPath() == null || entry.isDeleted()) {
+            return false;
+        }
+        return !entry.isFile() || entry.isReplaced();
+    }
+
+    /**
+     * Tells whether the path equals or lies under the path of any of the given removals.
+     */
+    private boolean isRemoved(String path, List removals) {
+        for(Iterator entries = removals.iterator(); entries.hasNext();) {
+            LogPathEntry removal = (LogPathEntry) entries.next();
+            if (path.equals(removal.getPath()) || isBelow(path, removal.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the removals strictly below a copy target. Those at the target or above it concern the
+     * tree that was there before the copy, not the copied content.
+     */
+    private List selectBelow(String copyTarget, List removals) {
+        List selected = new ArrayList();
+        for(Iterator entries = removals.iterator(); entries.hasNext();) {
+            LogPathEntry removal = (LogPathEntry) entries.next();
+            if (isBelow(removal.getPath(), copyTarget)) {
+                selected.add(removal);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The appended "/" keeps a sibling such as "/a/bc" from counting as lying under "/a/b".
+     */
+    private boolean isBelow(String path, String parent) {
+        return path.startsWith(parent + "/");
     }
 
     /**
@@ -343,7 +380,7 @@
         if (copiedLocation.getPath().equals(copySourcePath)) {
             return copySourceEntry.getPath();
         }
-        if (copiedLocation.getPath().startsWith(copySourcePath + "/")) {
+        if (isBelow(copiedLocation.getPath(), copySourcePath)) {
             return copySourceEntry.getPath() + copiedLocation.getPath().substring(copySourcePath.length());
         }
         return null;
